The group filter that excludes pass-through modules recognises Ethernet to Fibre Channel modules by comparing their subtype with two fixed texts. Those texts differ in two independent ways: the capital in "To" and the space in "Fibre Channel". Only two of the four resulting spellings are covered, so a module reporting "Ethernet-to-FibreChannel" or "Ethernet-To-Fibre Channel" equals neither text and can end up in a group it should be kept out of. All four spellings should be recognised. Modules matched today must still match, and no other subtype should start matching.

The filter for Ethernet to Fibre Channel modules is one string with two equality conditions on PassThroughSubtype, joined by "or". One names 'Ethernet-To-FibreChannel', the other 'Ethernet-to-Fibre Channel'. The comment above it says both spellings are listed so that either form matches, which treats the subtype as having exactly two forms. Compared closely, the two values differ in two places at once: the capital letter in the middle word, and whether there is a space before "Channel".

Nothing in these lines ties one difference to the other. If a module can report a lower-case "to", and a module can report the name without a space, then a value with both traits is just as plausible, and so is the opposite pair. Two binary choices give four spellings, and the present string covers the diagonal only. The gap is easy to overlook because the two values look like a complete pair of alternatives.

Take a module whose subtype is 'Ethernet-to-FibreChannel'. The first present condition fails on the capital T, the second on the space, so this filter does not select it. The union takes a module that matches either of its filters, so unless the other filter happens to match, the module escapes the clause. With the new string, the conditions run in the order 'Ethernet-To-FibreChannel', 'Ethernet-To-Fibre Channel', 'Ethernet-to-FibreChannel', 'Ethernet-to-Fibre Channel', and the third equals the reported value. A module reporting 'Ethernet-To-FibreChannel' is selected by the first condition today and still is afterwards.

This rests on the equality operator comparing text exactly. That is probably so, since the present values spell out different capitals, but the filter syntax belongs to the resource collection library and I should check it. If the operator turns out to ignore case, the two present conditions already cover everything and the two extra ones are redundant but harmless. The extra conditions can therefore only close the gap or do nothing; they cannot lose a match that exists now.

I considered a looser condition, such as a "contains" test on part of the subtype. It would make the string shorter, but it would also select any other subtype that happens to include that fragment, and here a false match means a module silently missing from a group. Exact values keep the filter as narrow as it is today. Typing two more literals into the string would also work, yet that is how the present gap could arise: a reader has to compare near-identical texts by eye to see whether a combination is absent. I prefer to hold the two variations separately and combine them in a nested loop, so that completeness follows from the structure.

The builder has to produce the same kind of expression the filter accepts now. I keep the property name, the single quotes and the lower-case "or", and put the separator only before the second and later conditions, so the string neither begins nor ends with an operator. Only equality conditions joined by one operator are involved, so precedence does not come up and no brackets are needed. The fixed beginning, "Ethernet-", and the hyphen after the middle word are common to both present values, so they stay in the builder instead of being repeated in each variation.

The method that creates the filter keeps its name and still returns a ResourceFilter on PassThroughModule, with only the text passed to setFilterString changing. Its comment about both spellings would become misleading, so it has to describe the four combinations, and the call that adds this filter to the union deserves a short remark as well. What a user of the group can notice is that modules with the two newly covered spellings are now matched for exclusion, which is the purpose of the change.

A test should pin down the filter text: four conditions, each spelling exactly once, three separators and none at either end. If a test can evaluate the criteria against sample modules, it should try all four subtypes and expect each to match, then try an unrelated subtype and one with a further deviation, such as 'Ethernet-TO-FibreChannel'. Under exact comparison that last value matches neither before nor after, which shows the filter has been completed and not loosened.

@@ -10,6 +10,18 @@
  * for exclusion of pass-through modules
  */
 public class PassThroughModuleFilterCriteria {
+	/**
+	 * Spellings of the middle word in the Ethernet to Fibre Channel subtype.
+	 * They vary independently of FIBRE_CHANNEL_SPELLINGS.
+	 */
+	private static final String[] TO_SPELLINGS = { "To", "to" };
+	
+	/**
+	 * Spellings of the last part of the Ethernet to Fibre Channel subtype.
+	 * They vary independently of TO_SPELLINGS.
+	 */
+	private static final String[] FIBRE_CHANNEL_SPELLINGS = { "FibreChannel", "Fibre Channel" };
+	
 	static final String COPYRIGHT = "\n\n"//$NON-NLS-1$
 		+ "Licensed Materials - Property of IBM\n"//$NON-NLS-1$
 		+ "\n"//$NON-NLS-1$
@@ -36,6 +48,7 @@
 		
 		// With UNION, a module that matches either filter below matches the whole clause.
 		ResourceFilterClause ptmUnion = new ResourceFilterClause(ResourceFilterClause.UNION);
+		// resource filter to exclude Ethernet to Fibre Channel modules, in every spelling of the subtype
 		ptmUnion.addResourceFilter(getEthernetFCPTMFilter());
 		ptmUnion.addResourceFilter(getCiscoFEXResourceFilter()); // return resource filter to exclude CISCO FEX devices from the group.
 		
@@ -46,8 +59,8 @@
 	}
 
 	private static ResourceFilter getEthernetFCPTMFilter() {
-		// Both spellings of the subtype are listed so that either form matches.
-		final String filterString = "PassThroughSubtype='Ethernet-To-FibreChannel' or PassThroughSubtype='Ethernet-to-Fibre Channel'";
+		// All combinations of the subtype spellings are listed so that any form matches.
+		final String filterString = getEthernetFCSubtypeFilterString();
 		
 		ResourceFilter resourceFilter = new ResourceFilter("PassThroughModule");
 		resourceFilter.setFilterString(filterString);
@@ -68,4 +81,26 @@
 		return resourceFilter;
 	}
 	
+	/**
+	 * 
+	 * @return filter string with one condition for each combination of TO_SPELLINGS
+	 * and FIBRE_CHANNEL_SPELLINGS, joined so that any one of them is enough.
+	 */
+	private static String getEthernetFCSubtypeFilterString() {
+		StringBuilder filterString = new StringBuilder();
+		for (String to : TO_SPELLINGS) {
+			for (String fibreChannel : FIBRE_CHANNEL_SPELLINGS) {
+				if (filterString.length() > 0) {
+					filterString.append(" or ");
+				}
+				filterString.append("PassThroughSubtype='Ethernet-");
+				filterString.append(to);
+				filterString.append("-");
+				filterString.append(fibreChannel);
+				filterString.append("'");
+			}
+		}
+		return filterString.toString();
+	}
+	
 }
